The signatures in this access manager interface are hard to read. Almost every method spells out fully qualified exception types and parameter types such as javax.jcr.RepositoryException, javax.jcr.access.AccessDeniedException, javax.jcr.PathNotFoundException, javax.jcr.Node and java.util.Collection. Meanwhile Item, ItemNotFoundException and Set are imported and used by their short names. The result is long, uneven lines whose parameter lists are buried under package prefixes. The interface should read consistently with short names throughout. Method signatures, declared exceptions and constants must stay exactly as callers and implementors see them today.

The interface declares twenty abstract methods for checking and assigning action sets on JCR items. Nearly every one of them carries a throws clause written with fully qualified names. javax.jcr.RepositoryException appears on every method except findResourceType. javax.jcr.access.AccessDeniedException appears on most of the isGranted, filterItems, filterItemInfos, setPermissions and setRoleBlocks forms. javax.jcr.PathNotFoundException appears on the member-and-path isGranted form and the path-based setPermissions forms. On top of that, createObjectID takes a javax.jcr.Node, and the filter methods take a java.util.Collection, both qualified inline.

The header tells a different story. javax.jcr.Item and javax.jcr.ItemNotFoundException are imported, and so is java.util.Set. As a result, extractUUID mixes the two styles inside a single throws clause: ItemNotFoundException by short name, then javax.jcr.RepositoryException by full name. getMembershipOIDs takes a short Set, while the filter methods next to it take a fully qualified java.util.Collection. Nothing is gained from this. The same package prefix is repeated over thirty times, and the declarations become long enough that the part a reader cares about is pushed off to the right: which path, item or member is checked, and against which action.

The cause is simply that the imports do not cover the qualified names. The duplication I want to remove is the repeated package prefix. The cure is to import each type once and use its simple name everywhere.

I weighed one alternative that the code seems to invite. In the JCR API, PathNotFoundException is a subclass of RepositoryException, so the throws clauses could be trimmed down to RepositoryException alone. I am not doing that. The access-denied type here lives in javax.jcr.access, and I have not confirmed its hierarchy. More importantly, the declared exceptions document which failures each overload can raise, and implementors and tools such as javadoc read them. Shortening names is purely textual. Dropping declared exceptions changes the documented contract, which is not what this cleanup asks for.

The plan is to add single-type imports for javax.jcr.Node, javax.jcr.PathNotFoundException, javax.jcr.RepositoryException and javax.jcr.access.AccessDeniedException. I also add java.util.Collection beside the existing java.util.Set import. Every declaration from getAnonymousUser to getMembershipOIDs then switches to the simple names. The imports go into the existing groups, java.util with java.util and javax.jcr with javax.jcr, in alphabetical order, matching how the file already sorts them.

Name clashes need care. The file does not import javax.jcr.AccessDeniedException, so importing javax.jcr.access.AccessDeniedException by its simple name creates no ambiguity. If someone later wants the javax.jcr one, they will have to qualify it, and that is the right way round because this interface consistently uses the javax.jcr.access variant. Node and Collection do not collide with anything imported from com.ibm.icm.jcr.member or com.ibm.portal.

There is one subtle point worth checking. A member type inherited from the superinterface AccessManager would shadow a single-type import with the same simple name. If AccessManager declared a nested type called Node or RepositoryException, the short name would silently mean something else. That is probably not the case, since AccessManager is an access-control interface and most likely declares only methods and permission constants, but it still has to be confirmed before the change lands.

Nothing observable changes for callers or implementors. Take isGranted(String zeAbsPath, String zeAction). Today it is declared to return boolean and throw javax.jcr.access.AccessDeniedException and javax.jcr.RepositoryException. Afterwards it is declared with AccessDeniedException and RepositoryException, which resolve to exactly the same two classes. Its method descriptor stays (Ljava/lang/String;Ljava/lang/String;)Z, and its exception table lists the same two types.

Similarly, createObjectID(javax.jcr.Node member) becomes createObjectID(Node member). The descriptor still takes a javax.jcr.Node and returns com.ibm.portal.ObjectID. An implementing class compiled against the old interface therefore still matches, and a caller passing a Node still compiles and links.

The constants block is untouched. ICM_CONTENT and NONE remain literal strings. The action set names are still read from ActionSet during interface initialization, so the comment saying they are not compile-time constants stays accurate.

The comment on findResourceType says it is the only method declaring no checked exception. That remains true, because I only rename types in throws clauses and add or remove no clause. The comments above isGranted, filterItems and setPermissions describe behaviour rather than type names, so none of them becomes false. In passing I add the missing space in isGranted(Member, Item, String)throws, since that line is being rewritten anyway and the gap is a typo rather than a style.

There is no behaviour to test, so the check is structural. The interface must compile against the same classpath. Existing implementations of WPSAccessManager must compile without changes. Reflection over the interface should report the same parameter types and the same exception types for every method before and after. A quick comparison of each method's getExceptionTypes and getParameterTypes, taken before and after the rename, would pin down that the public surface is identical.

@@ -6,10 +6,15 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.ActionSet;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.jcr.Item;
 import javax.jcr.ItemNotFoundException;
+import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
+import javax.jcr.RepositoryException;
+import javax.jcr.access.AccessDeniedException;
 
 /**
  * Adds checks by named action set, given as a String, alongside the long permission masks
@@ -48,26 +53,26 @@
 
     String NONE = "NONE";
 
-    public User getAnonymousUser() throws javax.jcr.RepositoryException;
+    public User getAnonymousUser() throws RepositoryException;
 
-    public Group getAllAuthenticatedUsers() throws javax.jcr.RepositoryException;
+    public Group getAllAuthenticatedUsers() throws RepositoryException;
 
     /**
      * @return The object ID of the given member node.
      */
-    public ObjectID createObjectID(javax.jcr.Node member) throws javax.jcr.RepositoryException;
+    public ObjectID createObjectID(Node member) throws RepositoryException;
 
     /**
      * @param uniqueID ID of the member.
      * @param operatingState operating state to include in the object ID.
      */
-    public ObjectID createObjectID(String uniqueID, String operatingState) throws javax.jcr.RepositoryException;
+    public ObjectID createObjectID(String uniqueID, String operatingState) throws RepositoryException;
 
     /**
      * @param zeObjectId
      * @return ID without operating state.
      */
-    public String extractUUID(ObjectID zeObjectId) throws ItemNotFoundException, javax.jcr.RepositoryException;
+    public String extractUUID(ObjectID zeObjectId) throws ItemNotFoundException, RepositoryException;
 
     /**
      * The only method here that declares no checked exception, so failures cannot reach callers as
@@ -79,13 +84,13 @@
      * zeAction is an action set name such as the constants above. These overloads mirror the long
      * forms inherited from AccessManager.
      */
-    public boolean isGranted(Member zeMember, String zeAbsPath, String zeAction) throws javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public boolean isGranted(Member zeMember, String zeAbsPath, String zeAction) throws PathNotFoundException, AccessDeniedException, RepositoryException;
 
-    public boolean isGranted(Item zeItem, String zeAction) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public boolean isGranted(Item zeItem, String zeAction) throws AccessDeniedException, RepositoryException;
 
-    public boolean isGranted(String zeAbsPath, String zeAction) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public boolean isGranted(String zeAbsPath, String zeAction) throws AccessDeniedException, RepositoryException;
 
-    public boolean isGranted(Member zeMember, Item zeItem, String zeAction)throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public boolean isGranted(Member zeMember, Item zeItem, String zeAction) throws AccessDeniedException, RepositoryException;
 
     /**
      * Removes the items from the collection for which the action is not granted.
@@ -93,39 +98,39 @@
      * @param zeItemCollection items that need to be checked and removed
      * @param zeAction actionset
      */
-    public void filterItems(java.util.Collection zeItemCollection, String zeAction) throws javax.jcr.RepositoryException;
+    public void filterItems(Collection zeItemCollection, String zeAction) throws RepositoryException;
 
     /**
      * The same in-place removal as the two-argument form, checked for the given member instead of
      * the current user.
      */
-    public void filterItems(Member zeMember, java.util.Collection zeItemCollection, String zeAction) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void filterItems(Member zeMember, Collection zeItemCollection, String zeAction) throws AccessDeniedException, RepositoryException;
 
-    public void filterItemInfos(java.util.Collection zeInfoCollection, String zeAction) throws javax.jcr.RepositoryException;
+    public void filterItemInfos(Collection zeInfoCollection, String zeAction) throws RepositoryException;
 
-    public void filterItemInfos(Member zeMember, java.util.Collection zeInfoCollection, String zeAction) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void filterItemInfos(Member zeMember, Collection zeInfoCollection, String zeAction) throws AccessDeniedException, RepositoryException;
 
     /**
      * Assigns the action set to the item at the given path.
      */
-    public void setPermissions(String zeAbsPath, String zeActionSet) throws javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void setPermissions(String zeAbsPath, String zeActionSet) throws PathNotFoundException, AccessDeniedException, RepositoryException;
 
     /**
      * Assigns the action set for the given member, where the form above has no member argument.
      */
-    public void setPermissions(Member zeMember, String zeAbsPath, String zeActionSet) throws javax.jcr.PathNotFoundException, javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void setPermissions(Member zeMember, String zeAbsPath, String zeActionSet) throws PathNotFoundException, AccessDeniedException, RepositoryException;
 
-    public void setPermissions(Item zeItem, String zeActionSet) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void setPermissions(Item zeItem, String zeActionSet) throws AccessDeniedException, RepositoryException;
 
-    public void setPermissions(Member zeMember, Item zeItem, String zeActionSet) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void setPermissions(Member zeMember, Item zeItem, String zeActionSet) throws AccessDeniedException, RepositoryException;
 
     /**
      * Sets the role blocks of the given roles on the item.
      */
-    public void setRoleBlocks(Item zeItem, String[] zeRoleArr, String[] zeBlockArr) throws javax.jcr.access.AccessDeniedException, javax.jcr.RepositoryException;
+    public void setRoleBlocks(Item zeItem, String[] zeRoleArr, String[] zeBlockArr) throws AccessDeniedException, RepositoryException;
 
     /**
      * Adds the membership object IDs to the given set.
      */
-    public void getMembershipOIDs(Set zeOIDs) throws javax.jcr.RepositoryException;
+    public void getMembershipOIDs(Set zeOIDs) throws RepositoryException;
 }
